Picker checks in the debt confirmation tests are too weak. A pick is only checked at the next save or on reopening, so a pick that never reaches its field is blamed on some later step. Asking for an item the picker does not offer ends in an index error instead of a message that names the choices. Nothing covers a picker that is closed without a choice, a second pick replacing the first, or whether the pickers offer the values that a finished bill shows. The tests should check each of these directly and fail with messages that point to the cause.

The helpers `pick` and `choose` carry every picker interaction in these tests. `pick` sleeps half a second, taps the field, waits for a dialog showing the picker's title, and hands over to `choose`. `choose` takes the latest `MaterialDialog` and walks its list adapter with `i` until an item's `toString` equals the wanted text. It clicks that row, presses the positive button if the dialog is still open, and idles the main looper. After that nothing looks at the field. The first proof that a pick landed is either the next `save` toast or the assertions after the bill is reopened.

This hides failures in two ways. First, the search loop has no bound. If the item is not in the list, `i` runs past the last position and `getItem(i)` probably throws an index error from the adapter. The trace then shows the adapter's internals and not which item was missing or what the picker offered. For example, `choose("月结X")` on the settlement picker walks every entry and dies one past the end. The useful fact, that the item is not offered, has to be worked out by hand. The comment above the loop admits this ("the item must be in the list").

Second, in the maker test a pick that does not reach its field is only caught by a later `save` whose toast differs from the expected one. Picking `GZ01` is followed by `save(detail, "操作单位不能为空")`. If the owner never reached `tv_ownerName`, the wait for that toast would time out while the app shows "我方签约主体不能为空". It reads as a save problem when the picker was at fault. It is better for `pick` itself to check that the field now shows the item it picked.

I check the field through the view `pick` already gets. The fields are read with `text(detail, R.id...)` and have a `tv_` prefix. Some of them, such as `tv_operationUnit`, are typed into with `type`, so they are probably all `TextView`s or subclasses. Casting `field` to `TextView` and comparing `getText().toString()` with `item` is the narrowest check, and it needs the `TextView` import. The existing reopen assertions already expect the field to show exactly the picked text: "承兑汇票", "甲方承担", "上海工厂" and "GZ01" are each picked and later read back unchanged. Requiring the same right after the pick is consistent with what the tests already rely on. Because `choose` idles the main looper before returning, work posted by the click has run by the time the assertion reads the field.

For the search I considered only bounding the loop with `getAdapter().getCount()` and throwing. Failing with a list of what was offered is more useful, and the same search is needed in another place below. So I pull it out into a small static helper. It returns the position of the matching item, or calls `fail` with a message naming the wanted item and every offered `toString`, separated by commas. Under the new code, `choose("月结X")` fails with "No 月结X among the picker items:" followed by the entries the adapter really holds. `choose("月结")` still returns the same position as the old loop, because the scan runs in the same order and stops at the first match. The `return -1` after `fail` exists only to satisfy the compiler, since `fail` always throws. The static import of `fail` joins the other `Assert` imports.

The third gap is the picker closed without a choice. A user who opens the settlement picker and backs out should keep whatever the field held. Nothing tests this today, although an app that clears or rewrites the field on dismissal would be a real defect on an order form. I add a helper that taps a picker field with the same half-second guard as `pick`, waits for the titled dialog, and cancels it. `Dialog.cancel` is what the back key triggers and needs no button text that the tests have not met. The helper then idles the looper and asserts the dialog no longer shows. It also takes optional items and checks each with the new search while the list is open. This lets one helper serve both "look and close" and "check what is offered and close".

With that helper I add a test on the editable bill QRS2024050001. It seeds the owner and operation unit through the same `admin` state call as the existing reopen test, because that test shows the seeding lets a save reach 修改成功 once payment, freight and factory are picked. The new test picks 承兑汇票 for settlement, closes the settlement picker without choosing, and asserts 承兑汇票 is still shown. It then picks 月结 over it. It picks 甲方承担 for freight and closes that picker the same way, then picks 上海工厂 for the factory and replaces it with 佛山三水工厂. After `save(detail, "修改成功")` it reopens the bill and expects 月结, 甲方承担 and 佛山三水工厂. This pins down that the later pick wins, and that a closed picker writes nothing even once the order is stored.

A second added test checks the pickers' offers against what the finished bill QRS2024050003 displays in the tab test: owner SZ01, payment 现款, factory 成都新津工厂. Those values must have come from the same lists, so the owner picker should offer SZ01 and GZ01. The settlement picker should offer 现款, 月结 and 承兑汇票, the freight picker 甲方承担, and the factory picker 成都新津工厂, 上海工厂 and 佛山三水工厂. All of these are values the existing tests pick or display. The test opens each picker, checks these items, and closes it without choosing. It then asserts that the owner and settlement fields read the same as before. Looking through a picker must change nothing.

Edge cases: reopening the same picker right after closing it. `waitForDialog` demands the latest dialog be showing and hold the title. The closed dialog fails the showing check, so the wait lasts until the new picker is up. The half-second sleep in both helpers keeps the second tap outside the fields' repeat guard. For a single-choice list that stays open and needs its positive button, the re-pick still goes through `choose`, which presses 确定 only when the dialog is still showing. If the previous choice is preselected, clicking another row replaces it before the button is pressed.

The new field check inside `pick` also applies to every existing call. That is the intent, and it only tightens the tests. The maker test's picks of GZ01, 月结, 甲方承担 and 佛山三水工厂 now each fail at the pick if the field does not show them, instead of at a later toast. None of the existing assertions, toasts or orders change. The `save`, `open` and `waitForDialog` helpers keep their signatures, and `pick` keeps its parameters, so other tests that may call these package-level helpers still compile.

One risk is a picker field that shows something other than the item's `toString`, for instance a code plus a name. The existing reopen checks compare the field with exactly the picked text for owner, payment, freight and factory, so that case does not apply to the pickers used here. If a future picker behaves differently, the new message names both the expected and actual text, which is the right place to learn it.

I also correct the javadoc of `pick` to say it checks the field. I replace the comment that said the item must be in the list, since the search now reports a missing item itself. I considered putting the offer checks into the tab test on the finished bill. Its consignee field is shown disabled (it is asserted not enabled), so its pickers may not open at all. The editable bill is the safer place to open them.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Debt confirmations (订单及欠款确认书): list tabs, detail, filing; the direct-order maker edits and saves. */
@@ -32,17 +34,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Position of the item whose toString is this text; fails naming the items that were offered. */
+    static int indexOf(ListView list, String item) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = list.getAdapter().getItem(i).toString();
+            if (item.equals(shown)) {
+                return i;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(shown);
+        }
+        fail("No " + item + " among the picker items: " + offered);
+        return -1;
+    }
+
     /** Taps that item of the latest list dialog, then its 确定 if it still shows. */
     static void choose(String item) {
         // Only the newest dialog is searched, so this must follow the wait for the right picker.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        int i = 0;
-        // Compares each adapter item's toString with the wanted text; the item must be in the
-        // list.
-        while (!item.equals(list.getAdapter().getItem(i).toString())) {
-            i++;
-        }
+        // Compares each adapter item's toString with the wanted text; a missing item fails with
+        // the items the picker offered.
+        int i = indexOf(list, item);
         // Builds an item view for the click, so a row that is not laid out can still be picked.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // A list that closes on the tap is done here; one that stays open needs its positive
@@ -54,13 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a picker field as a user would (not twice within half a second) and picks the item. */
+    /**
+     * Taps a picker field as a user would (not twice within half a second), picks the item and
+     * checks that the field shows it.
+     */
     static void pick(View field, String title, String item) throws Exception {
         // Matches the half-second guard the picker fields put on repeated taps.
         Thread.sleep(500);
         click(field);
         waitForDialog(title);
         choose(item);
+        // The field shows the chosen item at once, so a lost pick fails here and not at a save.
+        assertEquals(item, ((TextView) field).getText().toString());
+    }
+
+    /**
+     * Taps a picker field, checks that it offers each given item, and closes it with no choice,
+     * as the back key would.
+     */
+    static void pickNothing(View field, String title, String... offered) throws Exception {
+        Thread.sleep(500);
+        click(field);
+        MaterialDialog picker = (MaterialDialog) waitForDialog(title);
+        for (String item : offered) {
+            indexOf(picker.getListView(), item);
+        }
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     static void save(DebtConfDetailActivity detail, String toast) throws Exception {
@@ -105,6 +142,25 @@
     }
 
     @Test
+    public void thePickersOfferTheValuesAFinishedBillShows() throws Exception {
+        DebtConfirmActivity list = open();
+        View todo = showsBills(list, 0, "QRS2024050002", "QRS2024050001");
+        DebtConfDetailActivity detail = openBill(list, todo, "QRS2024050001", DebtConfDetailActivity.class);
+        String owner = text(detail, R.id.tv_ownerName);
+        String payment = text(detail, R.id.tv_payforWayName);
+        // The finished bill shows SZ01, 现款 and 成都新津工厂, so the pickers offer them beside
+        // the values the other tests pick.
+        pickNothing(detail.findViewById(R.id.tv_ownerName), "请选择我方签约主体", "SZ01", "GZ01");
+        pickNothing(detail.findViewById(R.id.tv_payforWayName), "请选择结算方式", "现款", "月结", "承兑汇票");
+        pickNothing(detail.findViewById(R.id.tv_freightTypeName), "请选择运费承担", "甲方承担");
+        pickNothing(detail.findViewById(R.id.tv_postFactoryName), "请选择发货工厂",
+                "成都新津工厂", "上海工厂", "佛山三水工厂");
+        // Looking through the pickers changes no field.
+        assertEquals(owner, text(detail, R.id.tv_ownerName));
+        assertEquals(payment, text(detail, R.id.tv_payforWayName));
+    }
+
+    @Test
     public void aSavedOrderShowsItsPaymentFreightAndFactoryWhenReopened() throws Exception {
         // Seeds record 1 with an owner and operation unit through the admin state call, so this
         // save is not stopped by the two checks the maker test meets first.
@@ -120,6 +176,33 @@
         assertEquals("承兑汇票", text(again, R.id.tv_payforWayName));
         assertEquals("甲方承担", text(again, R.id.tv_freightTypeName));
         assertEquals("上海工厂", text(again, R.id.tv_postFactoryName));
+    }
+
+    @Test
+    public void aClosedPickerKeepsTheValueAndALaterPickReplacesAnEarlierOne() throws Exception {
+        // Seeds the same owner and operation unit as the test above, so the save below is judged
+        // on the picked fields.
+        admin("/__admin/state", "{\"debtConfirmation\":[{\"id\":1,\"ownerId\":2,\"ownerName\":\"GZ01\",\"operationUnit\":\"广州分公司\"}]}");
+        DebtConfirmActivity list = open();
+        View todo = showsBills(list, 0, "QRS2024050002", "QRS2024050001");
+        DebtConfDetailActivity detail = openBill(list, todo, "QRS2024050001", DebtConfDetailActivity.class);
+        pick(detail.findViewById(R.id.tv_payforWayName), "请选择结算方式", "承兑汇票");
+        // Closing a picker without a choice leaves the earlier pick in its field.
+        pickNothing(detail.findViewById(R.id.tv_payforWayName), "请选择结算方式");
+        assertEquals("承兑汇票", text(detail, R.id.tv_payforWayName));
+        // A second pick on the same field replaces the first.
+        pick(detail.findViewById(R.id.tv_payforWayName), "请选择结算方式", "月结");
+        pick(detail.findViewById(R.id.tv_freightTypeName), "请选择运费承担", "甲方承担");
+        pickNothing(detail.findViewById(R.id.tv_freightTypeName), "请选择运费承担");
+        assertEquals("甲方承担", text(detail, R.id.tv_freightTypeName));
+        pick(detail.findViewById(R.id.tv_postFactoryName), "请选择发货工厂", "上海工厂");
+        pick(detail.findViewById(R.id.tv_postFactoryName), "请选择发货工厂", "佛山三水工厂");
+        save(detail, "修改成功");
+        // Only the last pick of each field is stored.
+        DebtConfDetailActivity again = openBill(list, todo, "QRS2024050001", DebtConfDetailActivity.class);
+        assertEquals("月结", text(again, R.id.tv_payforWayName));
+        assertEquals("甲方承担", text(again, R.id.tv_freightTypeName));
+        assertEquals("佛山三水工厂", text(again, R.id.tv_postFactoryName));
     }
 
     @Test
